The account dialog breaks when the list it is given is short. On map 25 the transfer page crashes unless the list has an entry at the selected row. Elsewhere an empty list crashes on every tick, and up or down crashes. It should stay usable: an empty list shows nothing, and the transfer page needs no list.

Each tick, `update` ticks the calling screen and then casts `this.items.elementAt(state)` to a `TextRecord`. It does this before it checks `mode`. In mode 1, the transfer page on map 25, that record is never used, because the width comes from `TextLabels.transferOptions[state]`. Even so, the fetch happens, and `state` runs over two rows whatever size the list is. With an empty list, or a single entry while the second option is selected, `elementAt` throws ArrayIndexOutOfBoundsException on the first tick. The header comment even warns callers that setItems must supply an entry at the selected index. In mode 0 with an empty list, the same line throws at `state` 0. In `handleInput`, count becomes 0 and `(state + 1) % count` divides by zero.

I want to fix this where the index is used rather than pad the list in `setItems`. Padding would change what `drawList` paints and the scroll height passed to `listScroller.setup`. Instead, the record is read only in mode 0, and only when `state < items.size()`. With no record there is nothing to measure, so the width is 0. Because 0 is not over 128, the existing else branch resets `scrollOffset` to 0. In `handleInput` the step and `scrollTo` run only when count is positive. The key flags are still cleared either way, so a press on an empty list is consumed and does nothing.

Examples. On map 25 with an empty list and `state` 0, the current code throws in `update`. With the guard, `mode` is 1, so it measures `transferOptions[0]` and never touches `items`. On another map with an empty list and down pressed, the current code throws ArithmeticException. With the guard, `state` stays 0 and the keys are cleared. With three records and up pressed from row 0, both versions give (0 + 2) % 3 = 2.

The header comment's warning becomes false, so I rewrite it to describe the new behaviour. Tests should cover three cases: an empty list in both modes through `update`, up and down on an empty list, and map 25 with a one-entry list while row 1 is selected. The marquee on a long title and the wrap-around with a normal list must stay as they are.

@@ -4,8 +4,8 @@
  * options (mode 1); elsewhere it lists the titles of the TextRecords given to setItems (mode 0).
  * update ticks the calling screen, scrolls a too-wide selected row sideways and picks the soft
  * commands. paint draws the caller, then the dialog, then the clipped and vertically scrolled
- * page. update reads items.elementAt(state) in both modes, so setItems must first supply an entry
- * at the selected index.
+ * page. An empty list shows no rows and ignores up and down; the transfer options need no list
+ * entries at all.
  */
 package unnamed;
 
@@ -183,11 +183,15 @@
 		// Up and down move the selection over the rows, round from the last to the first.
 		if(this.menuState == 0 && (AppInfo.keys[2] || AppInfo.keys[8])) {
 			int count = this.mode == 0 ? this.items.size() : 2;
-			// Adding count - 1 steps back without going negative: with 3 rows, up from row 0 gives
-			// (0 + 2) % 3 = 2.
-			state = (state + (AppInfo.keys[2] ? count - 1 : 1)) % count;
+			// An empty list has no row to move to, and the modulo below would divide by zero.
+			if(count > 0) {
+				// Adding count - 1 steps back without going negative: with 3 rows, up from row 0
+				// gives (0 + 2) % 3 = 2.
+				state = (state + (AppInfo.keys[2] ? count - 1 : 1)) % count;
+				AppInfo.listScroller.scrollTo(state);
+			}
+
 			AppInfo.keys[2] = AppInfo.keys[8] = false;
-			AppInfo.listScroller.scrollTo(state);
 		}
 
 		if(AppInfo.pointerPressed && AppInfo.isPointerIn(0, AppInfo.centerY - 60, AppInfo.screenWidth, 20)) {
@@ -228,10 +232,15 @@
 			this.previous.update();
 		}
 
-		TextRecord record = (TextRecord)this.items.elementAt(state);
 		int width;
 		if(this.mode == 0) {
-			width = Text.normalFont.getWidth(record.title);
+			// With no record at the selected index there is nothing to scroll.
+			if(state < this.items.size()) {
+				TextRecord record = (TextRecord)this.items.elementAt(state);
+				width = Text.normalFont.getWidth(record.title);
+			} else {
+				width = 0;
+			}
 		} else {
 			width = Text.normalFont.getWidth(TextLabels.transferOptions[state]);
 		}
